The FAQ list always shows every answer in full, and a tap on a question does nothing. Long answers push the following questions off the screen, so someone looking for one particular question has to scroll past text they have already read or do not need. Readers should be able to tap a question to fold its answer away and tap it again to bring the answer back. The list should still open with all answers showing, as it does now, and a folded answer should stay folded while the reader scrolls away and returns.

Binding a row today stores the item in `mItem`, puts `content` into `mIdView` and `details` into `mContentView`, and stops there. The holder's constructor ends by setting the text size of the two views and attaches no listener. Every answer is therefore laid out at full height for as long as its row is on screen, and nothing here lets a reader shrink it. With a larger text size factor it gets worse, because the answer text grows along with everything else.

The obvious approach is to hide `mContentView` from a click listener and leave it at that. It would fail as soon as the list scrolls, because RecyclerView reuses holders: a row whose answer view is hidden would later be bound to another question and show it without its answer. The folded state therefore has to belong to the question, not the row, and binding has to set the visibility every time, in both directions. Setting only `GONE` for folded items would bring back the same fault through a reused holder.

I keep the state in the adapter as a set of folded items, `mFoldedItems`. A set of positions would also work while the list stands still, but the list is handed in from outside and the adapter holds only a reference to it, so the item is the safer key. The holder already keeps the bound item in `mItem`, which is what the tap needs. A `HashSet` relies on the item's equality. I expect `FAQContent.FAQ` uses plain object identity, but that still has to be checked; if it compares by text, two identical entries would fold together.

The set starts empty, so all answers show when the list opens. Starting folded would make for a shorter list, but a bare question would give no sign that an answer sits behind it, and a reader could take the answer for missing. A sign would probably need a change to the row layout, which is a separate step. `FAQFragment` builds the adapter from a list and a context, and that call stays valid because the constructor does not change.

The listener goes on the question view and not on the whole row. A reader who touches the answer while reading should not lose it, and the question is the part that remains once the answer is gone. It is attached once per holder, in the constructor, and reads `mItem` at the moment of the tap, so a reused holder acts on the question it currently shows. I write it as an anonymous class because I am not certain which Java level the build accepts.

On a tap, the holder flips the item's membership in the set and calls `notifyItemChanged`, which leaves binding as the only place that decides visibility. `getAdapterPosition` can return `NO_POSITION` when a tap arrives while the row is being removed or a full refresh is pending. In that case I ignore the tap before touching the set, so the state never changes without the row being bound again.

Take an item with the content "How do I save?" and the details "Use the menu." Today binding sets both texts, and a tap on the question leaves both in place. With the change, the first bind finds the item absent from the set and makes the answer `VISIBLE`. One tap adds the item, and the next bind makes the answer `GONE`, so it takes up no space. A second tap removes the item, and the answer returns.

A test should pin down that a fresh adapter binds every answer visible, that one tap hides only that question's answer and a second restores it, and that a holder bound to a folded item and then to an unfolded one shows the second answer. Folded state lives only as long as the adapter, so a newly built one starts fully open again; I think that is acceptable for a reading aid. The header comment says binding only sets text, which will no longer be true, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Binds the shared FAQ list to rows that show each question and its answer. Each row is inflated
  * either in a dark theme or in the parent's theme, chosen from the night mode preference when the
  * row is created. The holder's constructor then scales its two text views by the stored text size
- * factor. Binding only sets text, so a row keeps the theme and size it was created with.
+ * factor. Binding sets text and shows or hides the answer, so a row keeps the theme and size it
+ * was created with. Tapping a question folds its answer away, and tapping it again brings the
+ * answer back.
  */
 package com.WelveRen.app.writing.faq;
 
@@ -19,11 +21,18 @@
 import com.WelveRen.app.R;
 import com.WelveRen.app.writing.settings.SharedPreferencesManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQRecyclerViewAdapter extends RecyclerView.Adapter<FAQRecyclerViewAdapter.ViewHolder> {
 
     private final List<FAQContent.FAQ> mValues;
+    /**
+     * Questions whose answers are folded away. Kept here and not in the rows, because a row is
+     * reused for other questions while scrolling. Starts empty, so every answer is shown at first.
+     */
+    private final Set<FAQContent.FAQ> mFoldedItems = new HashSet<>();
     /**
      * Used to read preferences and, in night mode, as the base of the dark theme wrapper.
      */
@@ -58,6 +67,12 @@
         holder.mItem = mValues.get(position);
         holder.mIdView.setText(mValues.get(position).content);
         holder.mContentView.setText(mValues.get(position).details);
+        // Set in both cases, since a reused row may still have its answer hidden.
+        if (mFoldedItems.contains(holder.mItem)) {
+            holder.mContentView.setVisibility(View.GONE);
+        } else {
+            holder.mContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,6 +98,29 @@
             float textSize = SharedPreferencesManager.getTextSize(mContext);
             mIdView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIdView.getTextSize() * textSize);
             mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentView.getTextSize() * textSize);
+
+            mIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer();
+                }
+            });
+        }
+
+        /**
+         * Folds the answer of the bound question away, or brings it back if it is folded. The row
+         * is bound again instead of changed here, so only binding decides what is visible.
+         */
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or the list is about to be refreshed.
+                return;
+            }
+            if (!mFoldedItems.remove(mItem)) {
+                mFoldedItems.add(mItem);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
